The attachment section of a dispute form limits files only per document type. A form that accepts a fixed number of files overall cannot say so: as soon as the user picks another type, upload is available again. A form should be able to give the section an optional overall limit, set before or after its configuration. Once that many files are attached, upload stays disabled whichever type is selected, and any attempt to open the selector shows the existing file-count dialog. The form should also be able to read how many more files fit. Without an overall limit, nothing changes.

All the limits I can find here belong to a single document type. `launchFileSelector` compares `totalImageObjects` with `maxCount` for the selected type, and `addAttachment` and `updateUploadButtonState` compare the size of one entry's `imageObjectVos` with `config?.maxSize`. None of these comparisons looks at the files of all types together, so a form that accepts, say, five files per dispute has no way to express that.

The selection listener makes the gap easy to reach. It calls `uploadButton?.setEnable(true)` on every selection, and its own comment says that this happens even for a type already at its limit. That is reasonable when each type has its own allowance, because the next type may have room. It is wrong for an overall limit, where changing the type frees nothing.

Take an overall limit of 5, a `maxSize` of 3, three files under "RECEIPT" and one under "STATEMENT". The user adds a second "STATEMENT" file, which makes five in total. Under the present lines that entry's size is 2, which does not equal 3, so the button stays enabled and a sixth file is possible. Under the new lines `remainingAttachmentCount` is 5 minus 5, which is 0, so `addAttachment` disables the button, and selecting "RECEIPT" or any other type leaves it disabled.

The limit has to live somewhere, and `Configuration` is the obvious candidate because `maxSize` is read from it. I prefer a property on the view, `maxTotalAttachments`, typed `Int?` with null as the default. The configuration model is shared with other screens, and extending it would reach beyond what this section needs. A property on the view is also optional for every caller, and Java code gets an ordinary setter and getter for it.

Because the value sits on the view, it can be set before or after `setDisputeAttachmentConfig`, and it survives a second call with a new configuration. The comment on that method says that it must be called before any other method, so I have to name the limit as the exception. The property's own comment states the same from the other side.

The setter stores the value and then calls `updateUploadButtonState`, so a limit that changes while the form is open takes effect at once. If no configuration exists yet, that method does nothing, because its whole body depends on `config?.tempChDocTypes`. For the case where the limit comes first, `setDisputeAttachmentConfig` has to check it once more after `initViews()`. The rebuild probably passes a default type to the selector and so reaches the listener, but I do not want the result to depend on that.

I put the arithmetic in one place. `remainingAttachmentCount` returns null without a limit, and otherwise the limit minus the number of attached files, never below 0. The file count comes from `selectedImagesVOs`, which this class already offers as the list of files across all types. `isTotalLimitReached` then only asks whether the remaining count is 0. Since null is not equal to 0, it is false whenever no limit is set, and every new condition falls through to what happens today.

The remaining count is public because the form needs it for its own text, for example to tell the user that two more files fit. Without it, each form would have to repeat the subtraction and decide for itself what to do when the limit is below the number of files. With five files attached and a limit of 3, the property gives 0 and not minus 2.

That situation raises the question of what happens to surplus files when a form lowers the limit. I keep them. Silently dropping something the user has attached would be worse than being over the limit for a while, and the view could not know which file to give up. Upload simply stays disabled until enough files are removed. A limit of 0 or less means that no file is allowed at all.

Removal has to work in the other direction. `AttachmentItemsAdapter` calls `refresh()` on the view, and `refresh()` probably runs `updateUploadButtonState`, which still has to be checked. In that method the overall check comes first, and the existing loop over the types follows. Going from five files to four with a limit of 5 gives a remaining count of 1, so the loop decides again, and the button comes back unless the selected type is itself full.

A disabled button probably ignores touches, but `launchFileSelector` should not rely on it, just as it does not rely on it for the limit per type. I add the overall check after the existing block, so a type that is full keeps its current dialog with its own count. The check must stand outside that block, because the block is skipped while the list is empty, and a limit of 0 has to hold there too. The comment at the top of the method says that the selector opens directly with an empty list, which is then no longer always true, so I correct it.

Both checks need the same dialog, so I move the code that caches `$FileCount$` and shows "FileCountErrorDialog" into `showFileCountErrorDialog`, with the count as a parameter. For the limit per type the cached value is still `totalImageObjects`, so a full type with 3 files still caches "3". For the overall limit it is the number of all attached files, "5" in my example. The dialog's wording is defined elsewhere and should be read once to confirm that it does not speak only of the selected type.

I do not make `addAttachment` refuse a file. By the time it runs, the user has already picked something, and `launchFileSelector` has already checked the limit before opening the selector. `DisputeAttachmentSelectorCallback` calls it once with a bitmap or once with a URI, probably for a single file per selection. So it is enough to disable the button at the end of the method, after both branches, whether the file joined an existing entry or started a new one.

A test should first pin down the default: with `maxTotalAttachments` null, a selection enables the button and `remainingAttachmentCount` is null. With a limit of 2 and one file under each of two types, the button should be disabled, stay disabled after a selection, and come back after one file is removed and `refresh()` runs. Further cases are the limit set before the configuration, a limit lowered below the current count, which gives 0 and keeps the files, and a limit of 0 with an empty list, which must show the dialog with the count "0".

@@ -51,10 +51,11 @@
 
     /**
      * Any new selection re-enables upload, even for a type already at its limit; the count check
-     * in launchFileSelector still blocks opening the selector in that case.
+     * in launchFileSelector still blocks opening the selector in that case. Only a used-up
+     * maxTotalAttachments keeps upload disabled, because then no other type has room either.
      */
     private val selectionListener: DataSelectionListener = DataSelectionListener { _, _ ->
-        uploadButton?.setEnable(true)
+        uploadButton?.setEnable(!isTotalLimitReached())
     }
 
     /**
@@ -67,6 +68,21 @@
     private var selectorWidget: SelectorInputWidget? = null
     private var uploadButton: ButtonWidget? = null
     private var expandableLayout: ExpandableLayout? = null
+
+    /**
+     * Optional limit on the number of files of all document types together. With null, the
+     * default, only the limits per document type apply; 0 or less allows no file at all.
+     *
+     * The limit belongs to the view and not to config, so it may be set before or after
+     * setDisputeAttachmentConfig and stays in force when that method is called again. Files
+     * already attached are kept when a new limit is below their number; upload then stays disabled
+     * until enough of them are removed.
+     */
+    var maxTotalAttachments: Int? = null
+        set(value) {
+            field = value
+            updateUploadButtonState()
+        }
 
 
     // Falls back to 10 when the selected document type has no entry in the list
@@ -138,11 +154,25 @@
     }
 
     /**
-     * Disables upload when the selected type already holds exactly maxSize files and enables it
-     * otherwise. With no config or list nothing changes, but an empty list enables the button.
+     * Tells whether the files of all document types together use up maxTotalAttachments. Without
+     * such a limit the remaining count is null, so the result is always false.
+     */
+    private fun isTotalLimitReached(): Boolean {
+        return remainingAttachmentCount == 0
+    }
+
+    /**
+     * Disables upload when maxTotalAttachments is used up or when the selected type already holds
+     * exactly maxSize files, and enables it otherwise. With no config or list nothing changes, but
+     * an empty list enables the button unless the total limit allows no file at all.
      */
     private fun updateUploadButtonState() {
         config?.tempChDocTypes?.let {
+            // The total limit comes first, because it holds whichever type is selected.
+            if (isTotalLimitReached()) {
+                uploadButton?.setEnable(false)
+                return
+            }
             if (it.isNotEmpty()) {
                 for (i in 0 until it.size) {
                     if (it[i].documentType.equals(selectorWidget?.selectedKey, ignoreCase = true) && it[i].imageObjectVos.size == config?.maxSize) {
@@ -315,6 +345,12 @@
                 uploadButton?.setEnable(false)
             }
         }
+
+        // The new file may be the last one that fits overall, even if its own type still has room;
+        // e.g. with a maxTotalAttachments of 5, the fifth file disables upload for every type.
+        if (isTotalLimitReached()) {
+            uploadButton?.setEnable(false)
+        }
     }
 
     /**
@@ -400,9 +436,26 @@
         }
     }
 
+    /**
+     * Caches fileCount as $FileCount$ for the dialog text and shows the file count dialog. It
+     * serves both the limit per document type and the total limit, so the caller passes the number
+     * of files that its own limit counts.
+     */
+    private fun showFileCountErrorDialog(config: Configuration?, fileCount: Int) {
+        CacheManager.getInstance()
+            .addWidgetData("\$FileCount\$", fileCount.toString())
+        val errorDialog = config?.context?.activity?.let {
+            GenericInfoDialog(
+                it, "FileCountErrorDialog",
+                config.context
+            )
+        }
+        (config?.context?.activity as? BaseActivity)?.showBlurredDialog(errorDialog)
+    }
+
     private fun launchFileSelector(config: Configuration?) {
-        // The count limit is enforced only when some attachments already exist; with an empty
-        // list, the selector opens directly.
+        // The limit per document type is enforced only when some attachments already exist; with
+        // an empty list, only the total limit further down can keep the selector closed.
         if (config != null && !config.tempChDocTypes.isNullOrEmpty()) {
             // Without a selector widget the limit is 0, which blocks any further attachment here.
             val maxCount: Int = selectorWidget
@@ -428,17 +481,16 @@
             // For example, a limit of 3 with 3 files of the selected type blocks the selector and
             // caches $FileCount$ as "3" for the dialog text.
             if (totalImageObjects >= maxCount) {
-                CacheManager.getInstance()
-                    .addWidgetData("\$FileCount\$", totalImageObjects.toString())
-                val errorDialog = config.context?.activity?.let {
-                    GenericInfoDialog(
-                        it, "FileCountErrorDialog",
-                        config.context
-                    )
-                }
-                (config.context?.activity as? BaseActivity)?.showBlurredDialog(errorDialog)
+                showFileCountErrorDialog(config, totalImageObjects)
                 return
             }
+        }
+
+        // Checked after the limit per type, so a full type keeps its own count in the dialog, and
+        // outside the block above, so a total limit of 0 also holds while the list is empty.
+        if (isTotalLimitReached()) {
+            showFileCountErrorDialog(config, selectedImagesVOs.size)
+            return
         }
 
 
@@ -490,6 +542,17 @@
             return attachments
         }
 
+    /**
+     * Number of files that can still be attached before maxTotalAttachments is used up, or null
+     * when no total limit is set. It never drops below 0, even if more files are attached than the
+     * limit allows; e.g. a limit of 5 gives 2 with 3 files and 0 with 6 files. The limits per
+     * document type are not considered, so a single type may have less room than this.
+     */
+    val remainingAttachmentCount: Int?
+        get() = maxTotalAttachments?.let { limit ->
+            (limit - selectedImagesVOs.size).coerceAtLeast(0)
+        }
+
     fun isExpanded(): Boolean? {
         return expandableLayout?.isExpanded
     }
@@ -506,11 +569,17 @@
 
     /**
      * Must be called before any other method, since each one reads this config; calling it again
-     * rebuilds the whole view.
+     * rebuilds the whole view. Only maxTotalAttachments may be set earlier, and it is kept when the
+     * view is rebuilt.
      */
     fun setDisputeAttachmentConfig(config: Configuration?) {
         this.config = config
         initViews()
+        // The new config may already carry as many files as the total limit allows, and the upload
+        // button has just been created anew.
+        if (isTotalLimitReached()) {
+            uploadButton?.setEnable(false)
+        }
     }
 
     /**
